The camera screen never picks a preview size. The camera runs at whatever preview size it starts with, and a leftover TODO still asks for a size that fits the screen. Recordings, however, are always written at 540 by 960. On any device whose preview is not 9:16 in portrait, saved videos come out stretched or squashed. Photos use 1280 by 720 only when that exact size is offered. Otherwise they fall back to the camera default, whatever its shape.

The camera should run at a supported preview size that matches the screen's shape. Photos should use that same shape, and recorded clips should keep it too. Devices that already work today should get the same results as now.

Today setUpCamera does two things with the camera parameters. It turns on continuous picture focus where that mode is listed. It sets the picture size to 1280 by 720, but only if the supported picture sizes contain exactly that size. Nothing touches the preview size, and a TODO just above the focus check says so. The camera therefore streams frames at its own starting preview size, and GPUImage renders those frames through the filter group. startRecord then tells the movie writer, which is the last filter in that group, to write at a fixed 540 by 960.

That fixed size is the core problem. The movie writer receives frames in the shape of the preview and writes them into a 9:16 file. When the preview is 4:3, or any shape other than 16:9 landscape, the clip comes out distorted. Photos have a similar weakness. They are 16:9 when 1280 by 720 happens to be listed, and whatever the camera defaults to when it is not. That default is not tied to the preview shape at all.

I want one rule to decide all three sizes. The screen's shape picks the preview size. The preview's shape then picks the picture size and the recording size. That way the preview, the photo and the clip all describe the same shape.

To find the screen's shape, the natural source is mRecorderSurfaceView, which is what the preview is drawn into. The catch is timing. The loader is created and opened on the first camera tab, right after mCameraLayout is made visible. Layout has not happened yet at that moment, so the surface view probably still reports a width and height of 0. In that case I fall back to the display metrics from getResources(). The surface view probably fills most of the camera area, so the screen is a fair stand-in. Later calls to onResume find the view already laid out and use its real size. The shape is expressed as long side over short side. Camera sizes are listed in landscape while the screen is portrait, so comparing long over short sidesteps the orientation question.

The chooser runs in two passes over a list of sizes, with a target ratio and a cap on the long side. The first pass keeps sizes within the cap whose ratio is within a small tolerance of the target, and takes the one with the largest area. If nothing matches, the second pass takes the size within the cap whose ratio is closest to the target, and breaks ties by area. It returns null when the list is null or empty, or when every size exceeds the cap. A null result means the camera keeps its own setting, which is today's behaviour for pictures.

The caps do different jobs. For the preview I use a 1920 long side, so frames stay manageable for GPUImage and the encoder. For pictures I keep 1280 as the upper bound. That preserves today's choice whenever it applied: a 16:9 preview with 1280 by 720 listed still produces exactly 1280 by 720.

I also considered keeping the existing exact-match contains check for 1280 by 720 and only adding preview selection. That would leave photos in a different shape from the preview on 4:3 devices, which is the same mismatch again. Another option is to size the recording from the surface view directly. That fails because the writer receives camera frames, not screen pixels, so the preview size is what actually matters for the clip.

The recording size keeps 540 as the short side, as today. The long side becomes 540 times the preview ratio, rounded to an even number, since encoders dislike odd dimensions. The result goes into two activity fields, and startRecord reads those fields instead of the literals. Both fields start at 540 and 960, so behaviour is unchanged before any camera is set up. Because startRecord copies the values when it begins, a later camera setup cannot change the size of a clip already being written. The switch button is hidden while recording anyway.

Here is the common case. Take a 1080 by 1920 portrait screen with previews of 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the first pass picks 1920x1080. For pictures, 1280x720 matches and 1920x1080 exceeds the 1280 cap, so the picture is 1280x720, the same as today. The recording long side is 540 times 1.778, which rounds to 960, so recording stays 540 by 960. The only visible difference is that the preview size is now chosen on purpose.

Now a 4:3 case. Suppose the screen is 1536 by 2048 and the camera offers 1440x1080, 1280x960 and 1280x720. The target is 1.333, so the first pass picks 1440x1080. Among pictures within 1280, 1280x960 matches the shape. The recording becomes 540 by 720. Under the present code, the same device writes 540 by 960 from a preview of unknown shape. Its photos come out 1280x720, which is a different shape from the screen on that device.

A tall phone shows the fallback path. Say the screen is 1080 by 2160, a ratio of 2.0, and the list has only 1920x1080, 1280x720 and 640x480. None is within tolerance of 2.0. In the second pass, 1920x1080 and 1280x720 are equally close, because both ratios evaluate to the same double, so the larger one wins. The preview ratio is then 1.778 and the recording remains 540 by 960. The clip follows what the camera actually delivers, not the screen.

A few edge cases remain. Some devices may return null from getSupportedPreviewSizes. In that case the chooser returns null, and I take the shape from parameters.getPreviewSize() so the picture and recording still match the running preview. The two cameras can offer different sizes, and each switchCamera runs setUpCamera again, so each camera gets its own choice and the record size follows it. If the computed minimum side were 0, the target ratio falls back to 16:9 rather than dividing by zero.

Some comments also become wrong and need updating. The header comment has to say how sizes are chosen. The CameraLoader comment has to mention that it picks the sizes. The startRecord comment currently says 540 by 960, which is no longer always true. The TODO goes away because it is now answered.

A test should pin down the two worked examples: a 16:9 size list and screen gives preview 1920x1080, picture 1280x720 and recording 540 by 960, and a 4:3 list gives 540 by 720 with a 1280x960 picture. It should also cover the case with no match within tolerance, where the larger of two equally close sizes is chosen, and the case where every size exceeds the cap, which must leave the camera's own picture size alone.

@@ -3,7 +3,9 @@
  * or a new capture through YamMediaManager events before closing. The tab view swaps the album
  * layout and the camera layout; the first switch to a camera tab creates the CameraLoader, which
  * opens a camera and hands it to a GPUImage that renders the preview through a filter group: the
- * beauty filter, then the movie writer. Photos go through the camera's takePicture and are saved
+ * beauty filter, then the movie writer. The loader runs each camera at the listed preview size
+ * closest in shape to the screen, takes pictures in the preview's shape, and recordings keep that
+ * shape too, so nothing is stretched. Photos go through the camera's takePicture and are saved
  * via GPUImage; videos are written by the movie writer while a one-second runnable counts up to a
  * 30-second cap. The activity and its inner loader share camera, filter and recording state
  * through fields, and onPause releases the camera and then either ends a recording or closes the
@@ -59,6 +61,19 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
+     * The short side of a recorded clip in pixels; the long side follows the shape of the preview
+     * size the camera runs at, so a 16:9 preview gives 540 by 960 and a 4:3 preview 540 by 720.
+     */
+    private static final int RECORD_SHORT_SIDE = 540;
+    /** Upper bounds for the long side of the chosen preview and picture sizes. */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PICTURE_LONG_SIDE = 1280;
+    /**
+     * How far a size's long-to-short ratio may stray from the wanted ratio and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Used only by the loader's repeating autofocus; mHandler drives the recording timer and the
      * delayed finishes.
      */
@@ -69,6 +84,12 @@
      */
     private boolean mIsRecording = false;
     private String mVideoPath = null;
+    /**
+     * Portrait size handed to the movie writer; 540 by 960 until a camera is set up, then derived
+     * from the chosen preview size. startRecord reads both when a clip begins.
+     */
+    private int mRecordWidth = RECORD_SHORT_SIDE;
+    private int mRecordHeight = 960;
     /**
      * Whole seconds recorded so far; stopRecord reads it before onTakeVideo(false) resets it, so a
      * clip's length decides whether it is reported.
@@ -408,9 +429,9 @@
     private void startRecord() {
         mIsRecording = true;
         mVideoPath = getOutputMediaFile(MEDIA_TYPE_VIDEO);
-        // Starts writing frames from the filter group to a 540 by 960 file at a fresh timestamped
-        // path.
-        mMovieWriter.startRecording(mVideoPath, 540, 960);
+        // Starts writing frames from the filter group to a fresh timestamped path, at a size in
+        // the shape of the current preview (540 by 960 for a 16:9 preview).
+        mMovieWriter.startRecording(mVideoPath, mRecordWidth, mRecordHeight);
     }
 
     private void stopRecord() {
@@ -464,7 +485,8 @@
     /**
      * Owns the open camera and its id; onResume opens the current id, onPause releases it, and
      * switchCamera releases before opening the next, because the Camera API allows one open
-     * instance.
+     * instance. Every setup picks the preview and picture sizes for the camera being opened and
+     * updates the recording size to match.
      */
     private class CameraLoader implements Camera.AutoFocusCallback {
         private int mCurrentCameraId = 0;
@@ -503,19 +525,31 @@
             }
             // Continuous picture focus is used only where the camera lists it.
             Camera.Parameters parameters = mCameraInstance.getParameters();
-            // TODO adjust by getting supportedPreviewSizes and then choosing
-            // the best one for screen size (best fill screen)
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // The picture size is 1280 x 720 where the camera lists it; otherwise the camera's own
-            // size stays.
-            if (parameters.getSupportedPictureSizes().contains(mCameraInstance.new Size(1280, 720))) {
-                parameters.setPictureSize(1280, 720);
+            // The preview runs at the listed size closest in shape to the screen; where none can
+            // be chosen the camera's own preview size stays and its shape is used below.
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    getTargetAspectRatio(), MAX_PREVIEW_LONG_SIDE);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                previewSize = parameters.getPreviewSize();
+            }
+            double previewRatio = previewSize != null
+                    ? getAspectRatio(previewSize) : getTargetAspectRatio();
+            // Pictures take the preview's shape, up to 1280 on the long side, so a 16:9 preview
+            // still gives 1280 x 720; where no size fits, the camera's own size stays.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewRatio, MAX_PICTURE_LONG_SIDE);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
 
             mCameraInstance.setParameters(parameters);
+            updateRecordSize(previewRatio);
 
             // The display orientation and a horizontal flip for a front-facing camera are passed
             // to GPUImage so the preview matches what the user sees.
@@ -530,6 +564,78 @@
             // Starts the focus loop; each callback schedules the next focus through
             // mAutoFocusRunnable.
             mCameraInstance.autoFocus(this);
+        }
+
+        /**
+         * Long side over short side of the area the preview fills. Before the surface view has
+         * been laid out, as on the first switch to a camera tab, the screen size stands in for it.
+         */
+        private double getTargetAspectRatio() {
+            int width = mRecorderSurfaceView.getWidth();
+            int height = mRecorderSurfaceView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int shortSide = Math.min(width, height);
+            if (shortSide <= 0) {
+                return 16.0 / 9.0;
+            }
+            return (double) Math.max(width, height) / shortSide;
+        }
+
+        /** Long side over short side of a camera size, whichever way round it is listed. */
+        private double getAspectRatio(Camera.Size size) {
+            return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        }
+
+        /**
+         * Picks the largest size within maxLongSide whose shape is within ASPECT_TOLERANCE of
+         * targetRatio; if none is, the size within the bound closest in shape, the larger of two
+         * equally close ones. Returns null for an empty list or when every size is too large.
+         * Example: 1920x1080, 1280x720 and 640x480 with a target of 2.0 give 1920x1080.
+         */
+        private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxLongSide) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.max(size.width, size.height) > maxLongSide) {
+                    continue;
+                }
+                if (Math.abs(getAspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.max(size.width, size.height) > maxLongSide) {
+                    continue;
+                }
+                double diff = Math.abs(getAspectRatio(size) - targetRatio);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Keeps the recording 540 wide and makes its height follow the preview's shape, rounded to
+         * an even number: 16:9 gives 540 by 960, 4:3 gives 540 by 720.
+         */
+        private void updateRecordSize(double previewRatio) {
+            mRecordWidth = RECORD_SHORT_SIDE;
+            mRecordHeight = (int) Math.round(RECORD_SHORT_SIDE * previewRatio / 2) * 2;
         }
 
         // 自动对焦后，2s后再自动对焦一次..
